When the first configured node is down, every RPC call waits for it to fail before reaching a working one. Nodes that failed within the last minute should be tried after the others, but never skipped, even if that changes which failure is finally rethrown.

Each call walks the trimmed, non-empty URLs in configured order, and an IOException from post only sets last and continues. Nothing about that failure survives the call, so the next call starts again with the same dead node. TIMEOUT_MS is 10_000, so an unreachable first node probably adds up to ten seconds to every call. The view model keeps one BrahRpc for balances and submissions, so a user with a healthy second node still pays that delay each time.

I want BrahRpc to remember, per instance, when each URL last failed. A call then splits its URLs into those that failed within the last 60 seconds and the rest, and tries the rest first. The simpler alternative is to stick with whichever node answered last, but that would leave the client on a backup until the backup itself failed. With a time limit, the configured order returns by itself. I prefer demoting a node to skipping it, because a recently failed node is still better than none. Since partition keeps the relative order, the configured preference holds inside both groups.

Take URLs A and B, where A is down and B answers. Today, two calls in a row try A, B and then A, B. With the change, the first call still tries A, B, but a second call ten seconds later goes straight to B. Once a minute has passed since A's failure, A is tried first again, and another failure renews its mark. If both failed recently, the order is A, B as before. If only A is marked and B then fails too, A is tried last, so its exception is the one rethrown instead of B's.

Any reply that post returns clears the mark, including one that carries a JSON-RPC error, because the node did answer. Calls may run on several IO threads, so the record is a ConcurrentHashMap, and System.nanoTime() keeps wall clock changes out of the comparison. Clients built with a single URL, such as the probes, behave the same. The header comment promises plain order, so it has to change as well. A test should use two local servers, with the first one failing, and check that a second call reaches only the second server. It should also check that a client whose only node has just failed still contacts it.

@@ -1,5 +1,6 @@
 /*
- * Blocking JSON-RPC 2.0 client over HTTP POST. Each call tries the node URLs in order: a network
+ * Blocking JSON-RPC 2.0 client over HTTP POST. Each call tries the node URLs in order, except that
+ * those which failed within the last minute come after the rest: a network
  * failure moves on to the next URL and the last failure is rethrown when none answers; a reply
  * carrying "error" throws JsonRpcException with the node's message; otherwise "result" is returned.
  */
@@ -12,9 +13,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 class BrahRpc(val urls: () -> List<String>) {
+
+    /** System.nanoTime() of each URL's latest failure; the entry goes away once the URL answers. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
 
     constructor(urls: List<String>) : this({ urls })
 
@@ -27,13 +32,19 @@
         }.toString().toByteArray(Charsets.UTF_8)
 
         var last: IOException? = null
-        for (url in urls().map { it.trim() }.filter { it.isNotEmpty() }) {
+        val now = System.nanoTime()
+        val (failed, ready) = urls().map { it.trim() }.filter { it.isNotEmpty() }
+            .partition { url -> failedAt[url]?.let { now - it < FAILURE_COOLDOWN_NANOS } == true }
+        for (url in ready + failed) {
             val reply = try {
                 post(url, body)
             } catch (e: IOException) {
+                failedAt[url] = System.nanoTime()
                 last = e
                 continue
             }
+            // Even a JSON-RPC error shows that the node is reachable.
+            failedAt.remove(url)
             val error = reply.get("error")
             if (error != null && !error.isJsonNull) throw JsonRpcException(errorMessage(error))
             val result = reply.get("result")
@@ -48,6 +59,9 @@
 private val requestIds = AtomicLong()
 
 private const val TIMEOUT_MS = 10_000
+
+/** How long a URL that failed is tried only after the others. */
+private const val FAILURE_COOLDOWN_NANOS = 60_000_000_000L
 
 /** POSTs [body] to [url] and returns the reply object; any transport or parse failure is an IOException. */
 private fun post(url: String, body: ByteArray): JsonObject {
